The delivery-option adapter inflates a brand-new row every time the list asks for one, even when a previous row view is handed back for reuse. On a long list of options, or whenever the list lays itself out again, that means needless layout inflation and view lookups. The rows should be reused in the usual way. Selection must stay correct: exactly one option checked, the previously chosen one cleared on a new choice, and the chosen option's id still recorded for the order. This should hold however rows are recycled while scrolling.

Today getView ignores the view parameter completely. Every call runs G.inflater.inflate on R.layout.item_delivery, then looks up txtDescription, txtPriceDelivery and radioName with findViewById, and returns the fresh row. The comment above the inflation admits this and presents it as the reason the checked state can always be rebuilt from mSelectedPosition. The list widget calls getView far more often than once per option. It does so on scrolling, on relayout and on data changes, so the inflation cost repeats constantly for no benefit.

Selection is handled with two shared fields. mSelectedPosition holds the chosen index, -1 meaning none. mSelectedRB holds the RadioButton of the chosen row, so that a click on another row can uncheck it directly. That shortcut only works because no row view is ever reused. A RadioButton object in this design always belongs to exactly one position until it is thrown away.

Once rows are reused, that assumption breaks. Say option 0 is chosen and its row scrolls off. Its view is handed back and bound to option 5. mSelectedRB now points at a button that shows option 5. If the user then clicks option 3, the handler calls setChecked(false) on whatever that button currently represents. That might be the wrong row, or a button that was already unchecked by binding. The visible row for option 0, if it has been rebound to a different view, re-points mSelectedRB at its button during binding. The reference to a concrete button cannot survive recycling, so it has to go. The position alone has to be the single source of truth.

So the plan is the standard holder pattern. When view is null I inflate the layout, build a small static ViewHolder that caches the three child views, and store it with setTag. Otherwise I fetch the holder from getTag. Binding then always sets every field from the data: the name, the checked state from position == mSelectedPosition, the description, and the price or free label. Because a reused view may carry the previous option's state, it matters that setChecked runs on every bind with an explicit true or false, never only when true. The existing line already does this. The assignment to mSelectedRB beside it disappears.

The click handling moves into a private selectPosition method. It writes InfoBuy.DELIVERY_ID from the clicked item, exactly as now. If the position differs from mSelectedPosition, it stores the new position and calls notifyDataSetChanged. The redraw rebinds every visible row, so whichever view now shows the old choice gets setChecked(false). The clicked row gets setChecked(true) from the position comparison. The comment's promise that clicking the already-selected row leaves it checked still holds. A RadioButton click on a checked button keeps it checked, and with an unchanged position there is nothing to redraw, so I return early after recording the id.

I considered keeping mSelectedRB and just clearing it when a view is rebound to another position. That means checking in getView whether the recycled button is the stored one and nulling it, then re-pointing it when the selected position is bound again. It is fiddly and order-dependent, and it still leaves a window where the stored button is off screen. A full notifyDataSetChanged on a click is cheap for a handful of delivery options. It also removes the whole class of stale-reference bugs, so I prefer it to keeping a cached view around.

The field documentation and the header comment both describe the old design. The header says the RadioButton is kept in a shared field and that a click unchecks the previous button. The comment above inflation says every call inflates a new row. Both become false, so I rewrite the header to say rows are reused and that only the position is kept. The getView comment now explains that every field is rebound because views come back from other positions. The javadoc of the removed field goes with it.

Nothing the caller relies on changes. The only use I know of is OrderInfoActivity constructing the adapter with G.item_delivery and passing it to setAdapter. The constructor, getCount, getItem and getItemId are untouched. InfoBuy.DELIVERY_ID is still set from itemDelivery.getId() on each click, including repeated clicks on the same option, as today. The price formatting with G.setNumberDecimal and Utils.currencyUnit, and the free label for a cost of exactly 0, keep their exact expressions; they just go through the holder.

A worked example with three options and nothing chosen: mSelectedPosition is -1 and every bind sets all three buttons unchecked. Clicking option 1 today skips the uncheck because mSelectedRB is null, then stores position 1, the clicked button and option 1's id. With the new lines the id is recorded, 1 differs from -1, so the position becomes 1 and the list redraws with only row 1 checked. Clicking option 2 next today calls setChecked(false) on the stored button. With the new lines it stores position 2 and redraws. Row 1 binds with false and row 2 with true, whichever views they happen to use.

Edge cases: the listener captures position as final, as now. A recycled button gets a fresh listener on every bind, so a stale click cannot select an old position. The holder cast is safe because only this adapter creates these row views. The RadioButton import stays because the holder uses the type. The itemDelivery local no longer needs to be captured by the listener, but keeping it final does no harm.

A test should bind a row for the selected position, then hand the same view back for an unselected position. The radio must come back unchecked. After selecting another position, only that position should bind as checked, and InfoBuy.DELIVERY_ID should hold the id of the last option clicked.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery options as rows with a radio button, a description and a price, and lets one
- * option be chosen at a time. The chosen position and its RadioButton are kept in fields shared by
- * all rows. A click unchecks the previous button, records the new one and writes the option's id
- * to InfoBuy.DELIVERY_ID for other code to read.
+ * option be chosen at a time. Row views are reused as the list scrolls, so only the chosen
+ * position is kept; each row's checked state is derived from it whenever the row is bound. A click
+ * records the new position, writes the option's id to InfoBuy.DELIVERY_ID for other code to read
+ * and redraws the rows so the previously checked button is cleared.
  */
 package ir.eltevan.app.chidane.adapter;
 
@@ -28,10 +29,6 @@
      * -1 matches no row, so every radio button starts unchecked.
      */
     private int mSelectedPosition = -1;//no selection by default
-    /**
-     * Kept so a click on another row can uncheck this button directly without rebuilding the list.
-     */
-    private RadioButton mSelectedRB;
 
     public AdapterDelivery(ArrayList<ItemDelivery> mDataSet) {
         this.mDataSet = mDataSet;
@@ -54,47 +51,61 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Every call inflates a new row, so the checked state is rebuilt from mSelectedPosition
-        // each time.
-        View row = G.inflater.inflate(R.layout.item_delivery, viewGroup, false);
-
-        TextView txtDescription = (TextView) row.findViewById(R.id.txtDescription);
-        TextView txtPriceDelivery = (TextView) row.findViewById(R.id.txtPriceDelivery);
-        RadioButton radioName = (RadioButton) row.findViewById(R.id.radioName);
-
+        // A row view handed back by the list may have shown another option before, so every
+        // field, including the checked state, is rebound from the data and mSelectedPosition.
+        ViewHolder holder;
+        if (view == null) {
+            view = G.inflater.inflate(R.layout.item_delivery, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         final ItemDelivery itemDelivery = mDataSet.get(position);
-        radioName.setText(itemDelivery.getName());
-        radioName.setChecked(position == mSelectedPosition);
-        if (position == mSelectedPosition)
-            mSelectedRB = radioName;
-        txtDescription.setText(itemDelivery.getDescription());
+        holder.radioName.setText(itemDelivery.getName());
+        holder.radioName.setChecked(position == mSelectedPosition);
+        holder.txtDescription.setText(itemDelivery.getDescription());
 
         // A cost of exactly 0 shows the free label; any other value shows the formatted cost with
         // the currency unit on the next line.
         if (itemDelivery.getCost() == 0)
-            txtPriceDelivery.setText(G.context.getResources().getString(R.string.free));
+            holder.txtPriceDelivery.setText(G.context.getResources().getString(R.string.free));
         else
-            txtPriceDelivery.setText(G.setNumberDecimal(itemDelivery.getCost()) + "\n " + Utils.currencyUnit());
+            holder.txtPriceDelivery.setText(G.setNumberDecimal(itemDelivery.getCost()) + "\n " + Utils.currencyUnit());
 
 
-        radioName.setOnClickListener(new View.OnClickListener() {
+        holder.radioName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the row that is already selected leaves it checked; otherwise the
-                // previously checked button, if any, is cleared.
-                if (position != mSelectedPosition && mSelectedRB != null) {
-                    mSelectedRB.setChecked(false);
-
-                }
-
-                mSelectedPosition = position;
-                mSelectedRB = (RadioButton) v;
-                InfoBuy.DELIVERY_ID = itemDelivery.getId();
-
+                selectPosition(position);
             }
         });
-        return row;
+        return view;
+    }
+
+    private void selectPosition(int position) {
+        InfoBuy.DELIVERY_ID = mDataSet.get(position).getId();
+
+        // Clicking the row that is already selected leaves it checked; otherwise the rows are
+        // redrawn so the previously checked button is cleared wherever its view is now used.
+        if (position == mSelectedPosition)
+            return;
+
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private static class ViewHolder {
+        final TextView txtDescription;
+        final TextView txtPriceDelivery;
+        final RadioButton radioName;
+
+        ViewHolder(View row) {
+            txtDescription = (TextView) row.findViewById(R.id.txtDescription);
+            txtPriceDelivery = (TextView) row.findViewById(R.id.txtPriceDelivery);
+            radioName = (RadioButton) row.findViewById(R.id.radioName);
+        }
     }
 
 }
